The shuffled digit keypad only works when the layout map for `layoutType` has an entry for every digit. With layout 3, or any layout whose map lacks digit codes, the digit keys end up with null codes and show a number that types nothing useful. The keypad should still work in that case: each key should type the digit its label shows.

Today `buildKeyboard` shuffles 0 to 9 into `labels`. For each label it then casts `layoutMap.get(label)` to `int[]` and adds the result to `codeArrays`. Those arrays are written onto keys 1 to 9 and key 11. The comment above the lookup already admits the gap: the layout must be 1, 2 or 4, and layout 3 gives null codes. A key with a null `codes` array still shows its digit, but pressing it probably fails inside the platform `KeyboardView`, which reads the first code of the pressed key. Even if it did not fail, `onKey` would have no code to turn into a character for `typeText`.

The keypad has only one sensible code for a digit key: the code of the digit character itself. The comment above the key assignments in `buildKeyboard` shows this. A shuffle starting 7, 2 gives key 1 the label 7 with code 55 and key 2 the label 2 with code 50, which are the character codes of '7' and '2'. `onKey` turns the code back into a character with `(char) primaryCode`, so a key carrying {55} types "7". I want to fall back to that code whenever the map has no entry for a label, and also when `buildKeyMap` returns no map at all. The fallback belongs in one small private helper, `codesFor`, which the lookup loop calls in place of the inline cast. Another option is to reject layout 3 outright, or to hardcode 48 plus the digit. Rejecting it leaves the keypad unusable for that layout. Using `label.charAt(0)` says directly what is meant: the key types what it shows.

Behaviour for layouts whose maps already have digit entries must not change. The helper therefore returns the mapped array unchanged whenever the lookup gives a non-null value, and it keeps the existing cast, so a map holding some other type fails exactly as before. The fallback only ever produces single positive codes. These never equal the {-3} that the `sizedKeys` block looks for, so digit keys keep the 52 height in both cases. The blank key 10 keeps its 126 code, and key 0 is still not touched. `commitInput` and `submit` do not depend on where a code came from.

Some examples. With layout 1 and a shuffle starting 7, key 1 gets the map's array for "7", both before and after the change. With layout 3 and the same shuffle, key 1 today gets label "7" and codes null. With the change it gets label "7" and codes {55}, and pressing it types "7" into the field. A shuffle ending in 0 puts label "0" with code {48} on key 11.

The comment above the lookup says layout 3 gives null codes, and the file header says codes come from the map. Both become false, so I rewrite them to describe the fallback. A test should build the keypad with layout 3 and check two things: every shuffled key has exactly one code, and that code equals its label's character. It should also confirm that a layout with a full map still yields the map's own arrays on keys 1 to 9 and 11.

@@ -1,7 +1,8 @@
 /*
  * Digit keypad whose ten digit keys get a fresh random arrangement each time it is built.
- * buildKeyboard shuffles 0 to 9, looks up each digit's code in the map for layoutType, and writes
- * them onto fixed key positions. onKey types every code through typeText, and submit masks the
+ * buildKeyboard shuffles 0 to 9, looks up each digit's code in the map for layoutType, falling back
+ * to the digit's own character code when the map has none, and writes them onto fixed key
+ * positions. onKey types every code through typeText, and submit masks the
  * field if asked and reports rawText.
  */
 package com.prireno.common.view.component.keyboard.layouts;
@@ -49,15 +50,16 @@
         keyboard = new Keyboard(context, R.xml.keyboard_number);
         List<Keyboard.Key> keyList = keyboard.getKeys();
 
-        // Codes come from the map for layoutType, so it must be 1, 2 or 4 for digit labels to find
-        // codes; layout 3 gives null codes.
+        // Codes come from the map for layoutType when it has an entry for a digit label; otherwise
+        // (layout 3, for example) the digit's own character code is used, so every key types the
+        // digit it shows.
         Map layoutMap = buildKeyMap(layoutType);
         List<Integer> digits = this.randomInts(0, 10);
         for (Integer digit : digits) {
             labels.add(digit + "");
         }
         for (int idx = 0; idx < labels.size(); idx++) {
-            codeArrays.add((int[]) layoutMap.get(labels.get(idx)));
+            codeArrays.add(codesFor((String) labels.get(idx), layoutMap));
         }
         // Shuffled digits fill keys 1 to 9 and key 11, while key 0 keeps its layout values. For a
         // shuffle starting 7, 2, key 1 shows 7 with code 55 and key 2 shows 2 with code 50.
@@ -103,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns the key codes for a digit label. The map for layoutType is used when it has an entry
+     * for the label; otherwise the digit's own character code is used, so "7" gets {55} and the key
+     * still types the digit shown on it.
+     */
+    private int[] codesFor(String label, Map layoutMap) {
+        int[] codes = layoutMap == null ? null : (int[]) layoutMap.get(label);
+        if (codes != null) {
+            return codes;
+        }
+        return new int[]{label.charAt(0)};
+    }
+
     @Override
     protected void submit() {
         // Masking changes the display only; rawText still holds the typed characters that are
